The LAN Wi‑Fi search keeps counting down while the screen is in the background. When the fragment pauses, the SDK search stops, but the queued retries and the timeout stay armed. A retry can restart the search in the background, and the timeout can end the flow with a failure toast or dialog while the user is elsewhere. On return, a search that is still running is never restarted.

A paused search should be truly on hold: no restarts and no countdown. On resume it should continue with the time it had left. A start that is still waiting should also be dropped when the view is destroyed.

Today a search session is made of three pieces. A start runnable is posted 500 ms later through a fresh `new Handler()`. A retry message (what 2) re-arms itself every 10 s while `searchCount < 11`. A timeout message (what 1) comes due 60 s or 30 s after the start. `onPause` only calls `SearchAPI.StopSearch()` when `isStartSearch` is set, and its own comment admits that the queued messages survive. So if the user switches apps or takes a call during a search, the next what‑2 message calls `StartSearchV2` again while the fragment is paused. The what‑1 message then runs the normal timeout path in the background. In `SEARCH_AP` that means `updataAdatper` with an empty list, which notifies the parent and shows the failure toast. In `SEARCH_WIFI` it means `findDeviceFail`. `onResume` only looks at the two Wi‑Fi flags, so a search that was merely interrupted is never picked up again.

Here is a concrete case. The user is 20 s into the 60 s first‑stage search, leaves for 50 s, and comes back. With the present lines, retries restart the SDK search three more times while paused. At the 60 s mark the timeout fires, the search is stopped and the failure toast appears, all before the user returns. With the new lines, pausing at 20 s records 40 s left and drops messages 1 and 2. On return the search restarts at once, the timeout is re-armed for 40 s, and the retry chain begins again at 10 s intervals.

There is a second, related gap. The 500 ms start goes through an anonymous `Handler` that nobody keeps. `onDestroyView` clears `messageHandler` and then calls `SearchAPI.Uninit()`, but a start still waiting on that other handler can run `StartSearchV2` afterwards. A start that comes due while paused also runs regardless. Posting the start on `messageHandler` lets the existing `removeCallbacksAndMessages(null)` calls cover it. That covers both the call in `onDestroyView` and the one in case 0 when a device is found.

I want the fragment to know whether a search session is in progress, independent of `isStartSearch`. `isStartSearch` only says that the SDK was started at some point and stays true afterwards. I will add `searchActive`, which is true from `initSearch` until the session ends. It ends when a first‑stage device is stored, when a second‑stage device with the matching serial is found, on either timeout branch, when the start fails, or when the view is destroyed. Next to it sits `searchSuspended` for the paused state, and `searchWithRetry`, which remembers the `isFindConfig` argument so a resumed search uses the same retry policy and timeout length. Finally, `searchTimeoutAt` holds the uptime at which message 1 is due, and `suspendedTimeoutLeft` holds what remained when paused. `initCreat` resets all of these alongside the existing flags.

Arming the timers moves into one place. Both the first start and a resume need "send the retry chain if enabled, then schedule message 1". Sharing that code keeps the two paths from drifting. I schedule message 1 with `sendEmptyMessageAtTime` at a stored uptime instead of `sendEmptyMessageDelayed`. The moment it fires is the same, but `onPause` can then compute the remaining time with `SystemClock.uptimeMillis()`. The `StartSearchV2` call, its log line and `isStartSearch = true` also become a small helper. The first start and the resume both use it with the same arguments, `"wlan0"`, 38001 and this fragment. I leave the retry branch in case 2 as it is. It already stops and restarts the search itself, and it is never reached while paused because the suspend drops message 2.

Suspending is simple. If a session is active and not already suspended, I mark it suspended, save the remaining timeout, and remove messages 1 and 2. `onPause` keeps its existing `StopSearch` call and then calls this. I clamp the remaining time at zero. A timeout that was just about to fire then fires immediately on resume instead of being delayed into the past.

Resuming has two cases. If the start runnable never ran, because the pause came within the 500 ms delay, `searchTimeoutAt` is still 0. In that case I simply run `initSearch(searchWithRetry)` again, which posts a fresh start with the full timeout and the "searching" tip. Otherwise I restart the SDK search and send the "searching" tip again if the start succeeds. I then re-arm the timers with the saved remainder whether or not the start succeeded. If it failed, the retry chain tries again and the timeout still ends the session through the usual failure path, so no session can hang forever in an active state. The first start behaves differently and keeps today's behaviour on failure. It shows the toast and does not arm timers, and I mark the session inactive there.

Stale starts are a trap. If the fragment is paused and resumed quickly, the first runnable could still be queued when `resumeSearch` posts a second one, and both would pass a plain `searchActive && !searchSuspended` check. I add a generation counter. `initSearch` increments it, the runnable captures the value and returns unless it still matches. For the same reason `initSearch` now removes messages 1 and 2 before scheduling. A new session must not be ended by the previous session's timeout, which would now also clear `searchActive`. Today that overlap can only happen if `setWifiInfo` is reached while an earlier search still runs, for example after tapping next twice. There the old timers would otherwise cut the new search short.

`onResume` keeps its two flag checks first and then resumes a still‑suspended session. The order matters. If the user went to the system Wi‑Fi screen mid‑search and comes back on a matching network, `setWifiInfo` calls `initSearch`. That clears `searchSuspended`, so nothing is resumed twice. If the network does not match, the toast shows and the interrupted search continues with its remaining time, just as its timers would have run before. That keeps the outcome of that path close to today's.

In the handler, the `SEARCH_AP` result branch already calls `removeCallbacksAndMessages(null)`. It now also clears `searchActive` and `searchSuspended`. A result that arrives after `onPause` but before the SDK has fully stopped still leads to the Wi‑Fi configuration, which is the useful outcome. The `SEARCH_WIFI` match branch marks the session as ended next to `secondSearchEquipment = true`. Case 1 clears both flags before branching, because both of its stages end the session. `onDestroyView` clears `searchActive` after removing the messages, so nothing can be resumed against an uninitialised SDK.

Some behaviour stays exactly as it is. The stage checks, the serial comparison, the 60 s and 30 s timeout values, the 10 s retry interval, the retry cap in case 2, the messages sent to the parent and every toast text are unchanged. `searchCount` is not reset on resume, so a long pause does not grant extra restarts beyond the existing cap. The comments that described the old lifecycle need rewording. These are the `Handler()` looper note in `initSearch` and the `onPause` remark about queued retries restarting the search.

A test should pin down several points. Pausing during an active search removes messages 1 and 2, and no `StartSearchV2` happens while paused. Resuming schedules message 1 at the saved remainder rather than the full 60 s. Pausing within the first 500 ms leads to a single start with the full timeout after resume. A pause and resume in quick succession never starts the SDK twice. `onDestroyView` during the 500 ms delay leads to no start after `Uninit`. A timeout or a found device leaves nothing for `onResume` to restart.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,36 @@
      */
     boolean isStartSearch = false;//是否已经搜索
     /**
+     * True from initSearch until the search session ends by a found device, a timeout, a failed
+     * first start or the view being destroyed; onPause and onResume only suspend and resume an
+     * active session.
+     */
+    boolean searchActive = false;
+    /**
+     * True while an active session is halted by onPause; its retry and timeout messages are
+     * removed until onResume.
+     */
+    boolean searchSuspended = false;
+    /**
+     * The isFindConfig value of the active session, so a resumed search keeps the same retry
+     * chain and timeout length.
+     */
+    boolean searchWithRetry = false;
+    /**
+     * Uptime in ms at which the active session's timeout is due, or 0 while its delayed start has
+     * not run yet.
+     */
+    long searchTimeoutAt = 0;
+    /**
+     * Time in ms the timeout had left when the session was suspended.
+     */
+    long suspendedTimeoutLeft = 0;
+    /**
+     * Increased by every initSearch; a delayed start only runs if it still carries the latest
+     * value.
+     */
+    int searchGeneration = 0;
+    /**
      * In SEARCH_AP, results are collected into list; in SEARCH_WIFI, new results are only compared
      * with list's first entry.
      */
@@ -112,6 +143,11 @@
         status = searchStage.SEARCH_AP;     //当前搜索阶段
         secondSearchEquipment = false;  //是否已经在二次搜索中，防止多次点击后续流程
         searchCount = 0;                  //已搜索次数
+        searchActive = false;
+        searchSuspended = false;
+        searchWithRetry = false;
+        searchTimeoutAt = 0;
+        suspendedTimeoutLeft = 0;
 
         list.clear();
 
@@ -224,6 +260,8 @@
                             if (!secondSearchEquipment && list.get(0).getSerialNo().equals(((SearchDeviceInfoBean) msg.obj).getSerialNo())){
                                 secondSearchEquipment = true;
                                 messageHandler.removeCallbacksAndMessages(null);
+                                searchActive = false;
+                                searchSuspended = false;
                                 Log.e(TAG, "startAddDevice");
                                 startAddDevice(list.get(0));
                             }
@@ -232,11 +270,17 @@
                         return;
                     }
                     // A first-stage result is stored, the pending retry and timeout are cancelled,
-                    // and control falls through to stop the search and configure Wi‑Fi.
+                    // the session ends, and control falls through to stop the search and
+                    // configure Wi‑Fi.
                     list.add( (SearchDeviceInfoBean) msg.obj);       //加入列表，此时是AP搜索列表
                     messageHandler.removeCallbacksAndMessages(null);
+                    searchActive = false;
+                    searchSuspended = false;
                     break;
                 case 1:                    //搜索超时
+                    // The session ends here in both stages, so onResume no longer restarts it.
+                    searchActive = false;
+                    searchSuspended = false;
                     // Cancels the pending restart so no new search begins after the timeout.
                     messageHandler.removeMessages(2);
                     if (status != searchStage.SEARCH_AP){
@@ -293,33 +337,88 @@
     }
 
     private void initSearch(boolean isFindConfig)  {
-        // Handler() binds to the calling thread's looper, so this needs a thread with one, as
-        // onResume has.
-        new Handler ().postDelayed (new Runnable() {
+        // A new session replaces any earlier one: its retry and timeout messages are dropped, and
+        // a start still waiting from an earlier call is ignored because its generation is stale.
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        searchGeneration++;
+        final int generation = searchGeneration;
+        searchActive = true;
+        searchSuspended = false;
+        searchWithRetry = isFindConfig;
+        searchTimeoutAt = 0;
+        // The start is posted on messageHandler, so onDestroyView drops it together with the
+        // retry and timeout messages, and a start that comes due while paused is left to onResume.
+        messageHandler.postDelayed (new Runnable() {
             @Override
             public void run() {
+                if (generation != searchGeneration || !searchActive || searchSuspended) return;
                 // In SEARCH_WIFI, list is kept because its first entry is what the second search
                 // matches.
                 if (status == searchStage.SEARCH_AP){     //当前为第一次搜索，则必须清除list
                     list.clear();
                 }
-                int startResult = SearchAPI.StartSearchV2("wlan0",38001, AddDeviceLANDeviceWifiFragment.this);
-                Log.e("cloudeye", "wlan0="+startResult);
-                isStartSearch = true;
+                int startResult = startSdkSearch();
                 //tips显示：查找附近设备
                 if (startResult == 0){
                     getMyParentFragment().handleMessage(Message.obtain(null, 65592, 65691, 0, mActivity.getResources().getString(R.string.device_searching)));
 
-                    if (isFindConfig) sendDelaySearchMessage();      //发送延时message
                     // The timeout is 60 s when retries run and 30 s otherwise; both callers here
                     // pass true.
-                    messageHandler.sendEmptyMessageDelayed(1,isFindConfig?60*1000:30*1000);             //发送搜索超时消息
+                    armSearchTimers(searchWithRetry?60*1000:30*1000);             //发送搜索超时消息
                 }else {
+                    searchActive = false;
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.search)+mActivity.getResources().getString(R.string.failed)+startResult);
                 }
             }
         }, 500);
 
+    }
+
+    // Starts the SDK search on wlan0 and records that one has been started.
+    private int startSdkSearch(){
+        int startResult = SearchAPI.StartSearchV2("wlan0",38001, AddDeviceLANDeviceWifiFragment.this);
+        Log.e("cloudeye", "wlan0="+startResult);
+        isStartSearch = true;
+        return startResult;
+    }
+
+    // Starts the retry chain when the session uses it and schedules the timeout after the given
+    // delay, remembering when it is due so a pause can keep the time left.
+    private void armSearchTimers(long timeout){
+        if (searchWithRetry) sendDelaySearchMessage();      //发送延时message
+        searchTimeoutAt = SystemClock.uptimeMillis() + timeout;
+        messageHandler.sendEmptyMessageAtTime(1, searchTimeoutAt);
+    }
+
+    // Halts an active session while paused: no retry restarts the search and the timeout stops
+    // counting until resumeSearch.
+    private void suspendSearch(){
+        if (!searchActive || searchSuspended) return;
+        searchSuspended = true;
+        if (searchTimeoutAt > 0){
+            suspendedTimeoutLeft = Math.max(0, searchTimeoutAt - SystemClock.uptimeMillis());
+        }
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        Log.e(TAG, "suspendSearch left="+suspendedTimeoutLeft);
+    }
+
+    // Continues a suspended session. A session whose delayed start never ran begins again from
+    // the start; otherwise the search restarts and the timeout gets the time it had left. If the
+    // restart fails, the retry chain and the timeout still end the session as usual.
+    private void resumeSearch(){
+        searchSuspended = false;
+        if (searchTimeoutAt == 0){
+            initSearch(searchWithRetry);
+            return;
+        }
+        int startResult = startSdkSearch();
+        if (startResult == 0){
+            getMyParentFragment().handleMessage(Message.obtain(null, 65592, 65691, 0, mActivity.getResources().getString(R.string.device_searching)));
+        }
+        armSearchTimers(suspendedTimeoutLeft);
+        Log.e(TAG, "resumeSearch left="+suspendedTimeoutLeft);
     }
 
     //发送延时检测消息
@@ -469,11 +568,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the SDK search while paused. Pending messages in messageHandler are not removed
-        // here, so a queued retry can start the search again.
+        // Stops the SDK search while paused and suspends an active session, so no queued retry
+        // starts the search again and the timeout does not run out in the background.
         if (isStartSearch){
             SearchAPI.StopSearch();
         }
+        suspendSearch();
     }
 
     @Override
@@ -481,6 +581,8 @@
         // Clearing the handler first drops retry, timeout and result messages before the SDK shuts
         // down. A Wi‑Fi config result posted later is dropped by the getView check.
         messageHandler.removeCallbacksAndMessages(null);
+        searchActive = false;
+        searchSuspended = false;
         if (isStartSearch){
             SearchAPI.StopSearch();
         }
@@ -500,5 +602,10 @@
             setWifiInfo2();
             toGoWifiActivityForChangeOld = false;
         }
+        // A session halted by onPause and not replaced by the checks above continues with the
+        // time it had left.
+        if (searchActive && searchSuspended){
+            resumeSearch();
+        }
     }
 }
